The page-snapping case of ThreeArgLambda (id 5) decides whether a release is a fling or a slow settle by comparing the velocity against a fixed 400 passed through density.V. Nobody building this lambda can change that, so a pager that should react to gentler flings, or ignore faster ones, has no way to say so. I want the fling threshold to be configurable when the snapping lambda is created. The threshold must stay at 400 whenever it is not given, and negative or NaN thresholds should be rejected when the lambda is built.

Case 5 takes a velocity and two float bounds, with a q70 state in primary and an i11 layout direction in secondary. After computing forward and the offset fraction, it checks whether Math.abs(velocity) is below density.V(400.0F). If it is, direction stays 0 and the bound is chosen by position: past the halfway fraction it takes upper when forward, otherwise it compares against the min(V(56), n/2)/n threshold. If it is not, direction becomes 1 for positive velocity and 2 for anything else, and the result is simply upper or lower. The 400 is the only thing that decides which branch a release takes, and it is a literal in the middle of the method.

The lambda already keeps everything it needs in its fields, so the natural place for the threshold is another final field set at construction. An argument to d cannot carry it, because d's three arguments are fixed by the lambda shape and are already used for velocity and the two bounds. A static setting would be shared by every pager, which is worse than the literal. A per-instance field fits the existing pattern, in which the id-specific constructors fix id and the two objects.

I declare a constant for the default 400.0F and a public final float field for the threshold. Because the field is final, every constructor has to assign it. The general (int, Object, Object) constructor and the id 1 and id 6 convenience constructors all set it to the default. That keeps every current caller unchanged, including the one that builds id 2 through the general constructor, and it means a case 5 lambda built through the general constructor behaves exactly as it does now. For ids other than 5 the field is simply never read.

A new constructor fixes id 5 and takes the q70 state, the i11 layout direction and the threshold. It puts state in primary and layoutDirection in secondary, matching case 5's casts. Its parameter types cannot collide with (int, Object, Object), because its first parameter is a q70 and not an int. Case 5 then passes this.snapVelocity to density.V where it passed 400.0F, and I rewrite the comment above that check, which currently names density.V(400).

Validation belongs in that constructor. A negative threshold would probably make density.V return something negative, so the check "below the threshold" would never hold and every release would count as a fling. NaN is worse: every comparison with NaN is false, so the same thing happens silently. I reject both with one test, !(snapVelocity >= 0.0F), which catches NaN as well as negatives, and throw IllegalArgumentException with the value in the message. Positive infinity passes. It probably means no velocity ever counts as a fling, so position alone decides, which is a reasonable thing to ask for.

Zero is allowed, but it has a sharp edge worth noting in the doc. If density.V(0) is probably 0, then Math.abs(velocity) < 0 is never true. A release with velocity 0.0F then falls to direction 2, because velocity > 0.0F is false, and returns lower instead of settling by position. That is what the branch logic already does for any non-positive velocity at or above the threshold, so I leave it as it is.

Two examples show the effect. Take a release with a positive velocity whose magnitude lies between density.V(200) and density.V(400), and a fraction of 0.2. Today that is below the threshold, so direction is 0 and the positional rule picks the bound, and it may pick lower. Built with a threshold of 200, the same velocity is at or above density.V(200), so direction becomes 1 and the result is upper. With the default constructor, the same input still reaches density.V(400.0F) through the constant and returns exactly what it returns now.

A test should pin three things. The general constructor with id 5 must give the same results as before for velocities on both sides of V(400). The new constructor with a lower threshold must turn such an in-between velocity into a fling that returns upper or lower by its sign. Constructing with -1 or Float.NaN must throw IllegalArgumentException.

@@ -22,6 +22,15 @@
     public final Object primary;
     public final Object secondary;
 
+    /* Velocity threshold case 5 uses when none is given, before it is passed through density.V. */
+    public static final float DEFAULT_SNAP_VELOCITY = 400.0F;
+
+    /**
+     * Only read by case 5: velocities whose magnitude is below density.V(snapVelocity) settle by
+     * position, the rest pick upper or lower by their sign.
+     */
+    public final float snapVelocity;
+
     /**
      * Callers must pair id with primary and secondary of the types that case casts them to, or d
      * throws ClassCastException.
@@ -31,6 +40,7 @@
         this.id = id;
         this.primary = primary;
         this.secondary = secondary;
+        this.snapVelocity = DEFAULT_SNAP_VELOCITY;
     }
 
     /**
@@ -41,6 +51,7 @@
         this.id = 1;
         this.primary = label;
         this.secondary = action;
+        this.snapVelocity = DEFAULT_SNAP_VELOCITY;
     }
 
     /**
@@ -52,6 +63,23 @@
         this.id = 6;
         this.secondary = producer;
         this.primary = factory;
+        this.snapVelocity = DEFAULT_SNAP_VELOCITY;
+    }
+
+    /**
+     * Fixes id 5 with a custom fling threshold in place of DEFAULT_SNAP_VELOCITY. Zero makes every
+     * velocity a fling, so even 0 picks lower; infinity leaves the choice to position alone.
+     * Negative and NaN thresholds are rejected.
+     */
+    public ThreeArgLambda(q70 state, i11 layoutDirection, float snapVelocity) {
+        super(3);
+        if (!(snapVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("snapVelocity must be non-negative, was " + snapVelocity);
+        }
+        this.id = 5;
+        this.primary = state;
+        this.secondary = layoutDirection;
+        this.snapVelocity = snapVelocity;
     }
 
     /**
@@ -223,9 +251,9 @@
                     // gives 0.7 and -1.3 gives about -0.3.
                     float fraction = offsetFraction - (int) offsetFraction;
                     g90 density = state.q;
-                    // Speeds below density.V(400) leave direction 0; otherwise a positive velocity
-                    // sets 1 and any other sets 2.
-                    if (!(Math.abs(velocity) < density.V(400.0F))) {
+                    // Speeds below density.V(snapVelocity), 400 unless configured, leave direction
+                    // 0; otherwise a positive velocity sets 1 and any other sets 2.
+                    if (!(Math.abs(velocity) < density.V(this.snapVelocity))) {
                         if (velocity > 0.0F) {
                             direction = 1;
                         } else {
